The loading spinner only looks right when its bounds are square and start at the canvas origin. In wider or taller bounds the arcs stretch into ovals and the tails come away from them. In offset bounds the whole figure orbits a point outside itself. A stroke width set after the bounds keeps the old inset, so a thick stroke can spill over the edge.

Make the spinner a round, centered circle turning in place in any bounds, with stroke changes applied at once and nothing drawn when the stroke leaves no room. Its shape should not be recomputed on every frame. Square bounds at the origin must look as they do today.

The geometry rests on two assumptions that nothing enforces: that the bounds are square, and that they begin at the canvas origin. updateBounds insets each side by padding and stores whatever rectangle results in arcRect. draw then treats the width of that rectangle as the diameter of a circle, even where the height differs. The arcs themselves go through addArc with the full rectangle, so they follow an ellipse while the tails are computed for a circle.

Take bounds (0,0,200,100) with a padding of 3. Today arcRect is (3,3,197,97), which is 194 wide and 94 high. The tail ends at centerY - y, where y is 194 · sin 5° / 2, about 8.45, so it ends near y = 41.55. The arc, drawn on an oval with a vertical radius of 47, starts near y = 45.90. The tail therefore misses the arc by more than four pixels, and the figure is a flattened oval that wobbles as it rotates.

The pivot is the second problem. draw rotates about half the intrinsic width and height, and the comment there says plainly that this is measured from the canvas origin. Take bounds (100,0,200,100) and an intrinsic size of 100 by 100. The arcs sit around (150,50), yet the pivot is (50,50). At a rotation of 90 degrees the center of the figure lands at (50,150), entirely below the bounds. The spinner then travels on a circle of radius 100 instead of turning in place.

The third gap is in setStrokeWidth. It replaces padding and invalidates, but its own comment admits that arcRect picks up the new padding only on the next setBounds call. With bounds (0,0,100,100), an old padding of 3 and a new stroke of 12 pixels, the arcs stay on a 94 pixel circle. Half of the stroke, six pixels, then reaches out from x = 3 to x = -3. Whether that is clipped or drawn over a neighbour depends on the host, and neither is wanted.

All three come from the same place: no single step decides which circle the spinner lives on. I want one method, updateCircle, that derives the circle from bounds and padding, and I want every setter that alters either of them to call it. The method insets the bounds, takes the smaller side as the diameter and centers the square in what is left. arcRect keeps its role as the rectangle given to addArc, but it is now always a square or empty.

With the wide bounds above, the new lines give a diameter of 94, a center of (100,50) and arcRect (53,3,147,97). The first arc starts at about (146.82, 45.90), and the tail ends on exactly that point because both use the same radius. With the offset bounds, arcRect is (103,3,197,97) as before, but the pivot becomes its center, (150,50), so the figure turns in place at every angle.

I considered correcting the ellipse instead, by using the height in the vertical terms. That would rejoin the tails, but a rotating ellipse still sweeps outside non-square bounds at 90 degrees, since its long axis swings onto the short side. Translating the canvas by the top left of the bounds would mend the pivot alone and would leave the stretching untouched. Fitting a circle settles both, and it leaves nothing for draw to decide except the angle.

Square bounds at the origin have to look as they do now. For (0,0,100,100) with padding 3 the inset rectangle is already a 94 pixel square, so fitting a circle into it returns (3,3,97,97), the very example in the present comment. The pivot is (50,50) either way. I write the arc start as center plus radius times cosine and sine of startAngle, which is the old right - x and centerY - y rearranged. The tail stays a quarter of the diameter, now expressed as half the radius, so any difference is floating point rounding.

The fragments that use this class construct it, set a color and install it as a view background. The platform gives a background bounds that start at zero, so those callers are not hit by the pivot problem. If one of their views is not square, its spinner becomes round, which is what we want. Whether any of them is non-square still has to be checked in the layouts.

Once the shape depends only on arcRect and the fixed angles, there is no reason to work it out in draw. At present every frame resets both paths and recomputes several sines and cosines, although only rotationAngle differs between frames. I keep the two paths and add a flag, pathsStale, that updateCircle raises and draw clears after rebuilding. A lazy flag suits this better than building inside updateCircle, because several setters may run before the next frame and only the last result matters.

Small bounds need a decision. With a 6 pixel padding in 10 by 10 bounds, arcRect today becomes (6,6,4,4), with a width of -2. The tail terms take the wrong sign and leave a stray mark. updateCircle now sees a diameter that is not positive, empties arcRect and returns, and draw leaves early when arcRect is empty. The same path covers a drawable whose bounds have never been set. When room returns, updateCircle fills arcRect again and marks the paths stale, so the old shape cannot reappear.

The two arms differ only in their points and starting angle, so I build both through one helper, buildArm. The second arm still gets its points from MirrorPoint.reflect. That returns a shared object, so I copy the first pair of coordinates into locals before asking for the second. The order of drawing stays the same, first arm and then second, and so does the separate contour for the arc, which means the round caps still meet at the arc's start.

The new private methods carry no PatchProxy check. Those checks take an identifier per method, and I have no honest value to put there. updateBounds and draw still ask first, so a replacement registered for either continues to take over before any of the new code runs. Several comments also stop being true, namely those on the cached rectangle, the padding and the stroke width, and I reword them along with the code.

Tests should use a recording canvas and pin the pivot passed to rotate: (50,50) for (0,0,100,100), (150,50) for (100,0,200,100) and (100,50) for (0,0,200,100). The bounds of the first path for the wide case should stay within x 53 to 147, where today they reach almost to 197. Another case should set a larger stroke after the bounds and expect the path to shrink on the next draw without a further setBounds. A last one should check that bounds too small for the stroke produce no drawPath call at all.

@@ -1,8 +1,11 @@
 /*
  * Draws a spinning loading indicator made of two identical arcs, each with a short straight tail
- * at its leading end, placed point-symmetrically about the center of the bounds. setBounds caches
- * the inset rectangle that the arcs follow. draw builds both paths from that rectangle and rotates
- * the canvas by rotationAngle. setAnimating drives that angle from 0 to 360 with a repeating
+ * at its leading end, placed point-symmetrically about the center of the bounds. Both arcs lie on
+ * the largest circle that fits into the inset bounds, so the indicator stays round when the bounds
+ * are not square. The circle is fitted again whenever the bounds or the stroke width are set, and
+ * the next draw rebuilds the two paths from it; the frames in between reuse them. draw rotates the
+ * canvas by rotationAngle about the center of the circle, wherever the bounds lie on the canvas.
+ * setAnimating drives that angle from 0 to 360 with a repeating
  * ValueAnimator whose listener writes it back and invalidates, and run() ends and drops the
  * animator. Most methods first ask PatchProxy whether a replacement is registered and, if so,
  * delegate to it and return.
@@ -45,15 +48,25 @@
 	 * leans 25 + 10 = 35 degrees below horizontal.
 	 */
 	private static final int ANGLE_OFFSET = 25;
+	/**
+	 * Length of each tail as a fraction of the circle's radius.
+	 */
+	private static final float TAIL_RADIUS_RATIO = 0.5f;
 
 	/**
 	 * Canvas rotation in degrees, from 0 to 360, written by the animator on every frame and read
 	 * only in draw.
 	 */
 	private float rotationAngle = 0;
+	/**
+	 * The bounds as last set, kept in full so the circle can be fitted again when the padding
+	 * changes.
+	 */
 	private RectF bounds = new RectF();
 	/**
-	 * bounds inset by padding on each side; draw treats its width as the circle's diameter.
+	 * Square around the circle that the arcs follow, centered in what padding leaves of the bounds.
+	 * Its side is the circle's diameter. It is empty while there is no room for a circle, and then
+	 * nothing is drawn.
 	 */
 	private RectF arcRect = new RectF();
 	private Paint paint;
@@ -68,13 +81,21 @@
 	private float sweepAngle = 140;
 	private ValueAnimator animator;
 
+	/**
+	 * The two arms, each a tail and its arc, as they lie before the canvas is rotated. They depend
+	 * only on arcRect and the fixed angles, so they are kept from frame to frame.
+	 */
 	private Path firstPath = new Path();
 	private Path secondPath = new Path();
+	/**
+	 * True when arcRect has been set since the paths were last built from it.
+	 */
+	private boolean pathsStale = true;
 
 	private float strokeWidth = 1;
 	/**
-	 * Inset applied to the bounds to get arcRect, so the half of the stroke that lies outside the
-	 * arc still falls inside the bounds.
+	 * Inset taken off the bounds before the circle is fitted, so the half of the stroke that lies
+	 * outside the arc still falls inside the bounds.
 	 */
 	private RectF padding = null;
 
@@ -102,11 +123,12 @@
 		if (PatchProxy.isSupport(new Object[]{strokeWidthDp}, this, changeQuickRedirect, false, "8ede4fa7bc7ddcd1e75382eec180447c", 4611686018427387904L)) {
 			return (LoadingDrawable) PatchProxy.accessDispatch(new Object[]{strokeWidthDp}, this, changeQuickRedirect, false, "8ede4fa7bc7ddcd1e75382eec180447c");
 		}
-		// Padding becomes the full stroke width on every side, but arcRect only picks up the new
-		// padding on the next setBounds call.
+		// Padding becomes the full stroke width on every side, and the circle is fitted again at
+		// once, so a stroke set after the bounds stays inside them.
 		this.strokeWidth = YodaUtils.dp2px((float) strokeWidthDp);
 		this.paint.setStrokeWidth(this.strokeWidth);
 		this.padding = new RectF(this.strokeWidth, this.strokeWidth, this.strokeWidth, this.strokeWidth);
+		updateCircle();
 		invalidateSelf();
 		return this;
 	}
@@ -165,8 +187,8 @@
 			PatchProxy.accessDispatch(new Object[]{left, top, right, bottom}, this, changeQuickRedirect, false, "b76af6971572e28211c30e6aeac214aa");
 			return;
 		}
-		// The superclass call runs first so getBounds() agrees with the cached rectangles that
-		// draw uses.
+		// The superclass call runs first so getBounds() agrees with the cached bounds and with the
+		// circle fitted into them.
 		super.setBounds(left, top, right, bottom);
 		updateBounds(left, top, right, bottom);
 	}
@@ -187,9 +209,35 @@
 			return;
 		}
 		this.bounds.set(left, top, right, bottom);
+		updateCircle();
+	}
+
+	/**
+	 * Fits the largest circle into the bounds less the padding and stores the square around it in
+	 * arcRect. Has to run after every change to bounds or padding.
+	 */
+	private void updateCircle() {
+		float left = this.bounds.left + this.padding.left;
+		float top = this.bounds.top + this.padding.top;
+		float right = this.bounds.right - this.padding.right;
+		float bottom = this.bounds.bottom - this.padding.bottom;
+
+		// The shorter side limits the circle; the longer one only leaves space around it.
+		float diameter = Math.min(right - left, bottom - top);
+		if (diameter <= 0) {
+			// The padding uses up the bounds, or no bounds have been set yet.
+			this.arcRect.setEmpty();
+			return;
+		}
+
 		// Example: bounds (0,0,100,100) with padding 3 gives arcRect (3,3,97,97), a 94-pixel
-		// diameter.
-		this.arcRect.set(left + this.padding.left, top + this.padding.top, right - this.padding.right, bottom - this.padding.bottom);
+		// diameter. Bounds (0,0,200,100) give the same circle moved to the middle, (53,3,147,97).
+		float radius = diameter / 2.0f;
+		float centerX = (left + right) / 2.0f;
+		float centerY = (top + bottom) / 2.0f;
+		this.arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+		// The paths are rebuilt by the next draw, so several calls before it cost one rebuild.
+		this.pathsStale = true;
 	}
 
 	@Override
@@ -222,48 +270,73 @@
 			PatchProxy.accessDispatch(new Object[]{canvas}, this, changeQuickRedirect, false, "c118a939b62254ae2af27c66033d49f9");
 			return;
 		}
+		// Without room for a circle there are no arcs, and tails on their own would be stray marks.
+		if (arcRect.isEmpty()) {
+			return;
+		}
+		if (pathsStale) {
+			rebuildPaths();
+			pathsStale = false;
+		}
 		// save and restore bracket the rotation so it does not carry over to whatever draws on
 		// this canvas next.
 		canvas.save();
-		// The pivot is half the intrinsic width and height, measured from the canvas origin.
-		canvas.rotate(this.rotationAngle, getIntrinsicWidth() / 2.0f, getIntrinsicHeight() / 2.0f);
-		//画圆的长度
-		float x = (float) (arcRect.width() * (1 - Math.cos(Math.PI * Math.abs(startAngle) / 180)) / 2);
-		// (right - x, centerY - y) is the point on the circle at startAngle. With diameter 100 and
-		// startAngle -5, x = 50(1 - cos 5°) ≈ 0.19 and y = 50 sin 5° ≈ 4.36.
-		float y = (float) (arcRect.width() * Math.sin(Math.PI * Math.abs(startAngle) / 180) / 2);
-		//画尾巴的长度
-		float x1 = (float) (arcRect.width() * Math.cos(Math.PI * (ANGLE_OFFSET + 2 * Math.abs(startAngle)) / 180) / 4);
-		// The tail is a quarter of the diameter long. For diameter 100 at 35 degrees, x1 = 25 cos
-		// 35° ≈ 20.5 and y1 = 25 sin 35° ≈ 14.3.
-		float y1 = (float) (arcRect.width() * Math.sin(Math.PI * (ANGLE_OFFSET + 2 * Math.abs(startAngle)) / 180) / 4);
+		// The pivot is the circle's own center, so the arcs turn in place even when the bounds do
+		// not start at the canvas origin.
+		canvas.rotate(this.rotationAngle, arcRect.centerX(), arcRect.centerY());
+		canvas.drawPath(firstPath, paint);
+		canvas.drawPath(secondPath, paint);
+		canvas.restore();
+	}
+
+	/**
+	 * Builds both arms from arcRect, which must not be empty. The rotation plays no part here; draw
+	 * applies it to the canvas.
+	 */
+	private void rebuildPaths() {
+		float centerX = arcRect.centerX();
+		float centerY = arcRect.centerY();
+		float radius = arcRect.width() / 2.0f;
+
+		// (endX, endY) is the point on the circle at startAngle, where the tail meets the arc. With
+		// radius 50 and startAngle -5 it lies 50 cos 5° ≈ 49.81 to the right of the center and
+		// 50 sin 5° ≈ 4.36 above it.
+		double arcRadians = Math.toRadians(startAngle);
+		float endX = (float) (centerX + radius * Math.cos(arcRadians));
+		float endY = (float) (centerY + radius * Math.sin(arcRadians));
+
 		// The tail runs from (startX, startY), down and to the left of the arc's first point, up
-		// to that point (endX, endY).
-		float startX = arcRect.right - x - x1;
-		float startY = arcRect.centerY() - y + y1;
-		float endX = arcRect.right - x;
-		float endY = arcRect.centerY() - y;
-
-		firstPath.reset();
-		firstPath.moveTo(startX, startY);
-		firstPath.lineTo(endX, endY);
+		// to that point. For radius 50 at 35 degrees it is 25 long and spans 25 cos 35° ≈ 20.5
+		// across and 25 sin 35° ≈ 14.3 down.
+		double tailRadians = Math.toRadians(ANGLE_OFFSET + 2 * Math.abs(startAngle));
+		float tailLength = radius * TAIL_RADIUS_RATIO;
+		float startX = (float) (endX - tailLength * Math.cos(tailRadians));
+		float startY = (float) (endY + tailLength * Math.sin(tailRadians));
+
+		buildArm(firstPath, startX, startY, endX, endY, startAngle);
+
+		// The second tail is the first one reflected through the circle's center. reflect returns
+		// one shared object, so the first point is copied out before the next call.
+		MirrorPoint mirror = MirrorPoint.reflect(startX, startY, centerX, centerY);
+		float mirrorStartX = mirror.pointX;
+		float mirrorStartY = mirror.pointY;
+		mirror = MirrorPoint.reflect(endX, endY, centerX, centerY);
+		// Adding 180 degrees places the second arc opposite the first, matching the reflected
+		// tail.
+		buildArm(secondPath, mirrorStartX, mirrorStartY, mirror.pointX, mirror.pointY, startAngle + 180);
+	}
+
+	/**
+	 * Replaces the content of path with one arm: a straight tail from (startX, startY) to
+	 * (endX, endY), then the arc that begins there at arcAngle degrees.
+	 */
+	private void buildArm(Path path, float startX, float startY, float endX, float endY, float arcAngle) {
+		path.reset();
+		path.moveTo(startX, startY);
+		path.lineTo(endX, endY);
 		// addArc begins a new contour, so the tail and arc are separate strokes whose round caps
 		// meet at the arc's start.
-		firstPath.addArc(arcRect, startAngle, sweepAngle);
-		canvas.drawPath(firstPath, paint);
-
-		secondPath.reset();
-		// The second tail is the first one reflected through the circle's center. reflect returns
-		// one shared object, so each point is read before the next call.
-		MirrorPoint endMirror = MirrorPoint.reflect(startX, startY, arcRect.centerX(), arcRect.centerY());
-		secondPath.moveTo(endMirror.pointX, endMirror.pointY);
-		endMirror = MirrorPoint.reflect(endX, endY, arcRect.centerX(), arcRect.centerY());
-		secondPath.lineTo(endMirror.pointX, endMirror.pointY);
-		// Adding 180 degrees places the second arc opposite the first, matching the reflected
-		// tail.
-		secondPath.addArc(arcRect, startAngle + 180, sweepAngle);
-		canvas.drawPath(secondPath, paint);
-		canvas.restore();
+		path.addArc(arcRect, arcAngle, sweepAngle);
 	}
 
 	@Override
